The banner item in the news feed reports an exposure of its first banner every time it is bound. Binding also happens when the list refreshes its rows or recycles a view, so one banner in one feed item can be counted several times, and the total depends on list behaviour instead of on what was shown. Each feed item should report the exposure of a given first banner for a given game once, however often it is bound. A report that could not be sent must still go out on a later bind. The event's content must stay the same.

bindViewHolder gives the Banner view a new BannerPagerAdapter and then calls reportBannerExposure for index 0. That call is unconditional once the banner list is known to be non-empty. reportBannerExposure checks the context, the scheme and the service, and if all three are usable it calls traceEvent with the event "02005001". None of these checks asks whether this item has already sent the same event.

The cause is that a bind is treated as if it were an exposure. A RecyclerView-style list binds an item when it first appears, but also after a data set notification and when a recycled holder comes back on screen. A row that never left the screen can therefore be bound again, and the same banner is counted again. The reverse also happens: a holder that returns from the list's small view cache is usually not bound at all. The present count therefore follows recycling details, which is a poor basis for an exposure figure.

I want the item to remember what it has reported. The memory belongs on BannerFeedItem and not on the ViewHolder, because a holder is reused for different items and would carry the wrong history. The item is built around one dataEntity, so its lifetime is probably that of the entry in the feed. A reload that builds new items then starts with an empty record and reports again, which is reasonable because it is a new feed. How long the list really keeps its items still has to be checked.

A plain boolean would be the smallest memory, but it would be too coarse. The banners are read from dataEntity on each bind, and gameId comes from an extra, so either could differ on a later bind of the same item. With a boolean, a new first banner would then never be reported. I therefore record the three values that make up the event: gameId, position and scheme. A small private data class gives them value equality, and a set of such records answers whether this exact exposure has already been sent. A set also handles a first banner that changes and later changes back, which remembering only the last record would count twice.

The order inside reportBannerExposure matters. The lookup comes after the scheme check, so an empty scheme never produces a record. The record is stored only after traceEvent has been called. If ServiceManager returns no ReportServiceProtocol on the first bind, nothing is stored, and the next bind tries again. Marking the exposure at the start of the function would be simpler, but it would lose that report for good.

Take an item with gameId 26 and a first banner whose scheme is "news_a", bound twice while the service is available. Under the present lines traceEvent runs twice, both times with gameId "26", position "1" and scheme "news_a". Under the new lines the first bind sends that event and stores the record, and the second bind finds the record and returns before it looks up the service. If the extra changes to 27 before a third bind, the record differs, so one event with gameId "27" is sent. If the service is missing on the first bind and present on the second, exactly one event goes out, on the second bind.

The visible effect for anyone reading the statistics is that the number of "02005001" events from this item drops, because repeated binds no longer add to it. The event id, the property names and the 1-based position do not change. The constructor also stays as it is, so MainFeedsModule can go on registering BannerFeedItem by its class. I leave the creation of the adapter on every bind alone, since a recycled view needs the adapter that belongs to the current item. Whether BannerPagerAdapter sends exposures of its own through the service it receives is a separate question that still has to be checked.

The comments have to follow the behaviour. The file's header says that exposure is reported for the first banner, the comment in bindViewHolder says that it is reported there, and the comment in reportBannerExposure lists the cases in which nothing is sent. Each of them needs to mention the repeated bind, otherwise the list of silent cases would be incomplete.

A test should use a fake ReportServiceProtocol and count its traceEvent calls. Two binds of one item should give one call, and two separate items with the same banner and game should give two. A changed scheme or a changed gameId on the same item should give a second call. The most important case is a first bind without a service followed by a second bind with one, because it pins down that only a sent exposure is remembered.

@@ -1,7 +1,8 @@
 /*
  * Shows the banner carousel at the top of a news feed for a NewsConfigResponse. bindViewHolder
  * reads the "game_id" extra and gives the banner list, the report service and that id to a
- * BannerPagerAdapter. It then reports exposure for the first banner through reportBannerExposure.
+ * BannerPagerAdapter. It then reports exposure for the first banner through reportBannerExposure,
+ * which sends the same exposure only once per item, however often the item is bound.
  * When banners is null or empty, no adapter is set and the view's visibility stays as it was.
  */
 package com.tencent.wegame.main.feeds.card
@@ -27,6 +28,21 @@
  * 新闻信息流的banner卡片
  */
 class BannerFeedItem(context: Context, dataEntity: NewsConfigResponse) : BaseItemView<NewsConfigResponse>(context, dataEntity) {
+    /**
+     * The values that identify one exposure event. Two exposures with equal values are the same
+     * exposure for this item.
+     */
+    private data class BannerExposure(
+            val gameId: Long,
+            val position: Int,
+            val scheme: String?
+    )
+
+    // Exposures this item has already sent. The list may bind an item many times, so a bind alone
+    // does not mean a new exposure. This is kept on the item because a ViewHolder is reused for
+    // other items.
+    private val reportedExposures = mutableSetOf<BannerExposure>()
+
     override fun getLayoutId(): Int {
         return FeedsLayoutIds.game_top_banner_view_layout
     }
@@ -44,7 +60,8 @@
                     ServiceManager.getService(ReportServiceProtocol::class.java),
                     gameId))
             // Exposure is reported here only for index 0, which reportBannerExposure sends as
-            // position "1".
+            // position "1". Binding this item again with the same first banner and gameId sends
+            // nothing more.
             reportBannerExposure(0, dataEntity.banners!![0].scheme, gameId)
         }
     }
@@ -54,11 +71,16 @@
      */
     private fun reportBannerExposure(position: Int, scheme: String?, gameId: Long) {
         // Nothing is reported when there is no context, when the scheme is null or empty, or when
-        // no ReportServiceProtocol service is returned.
+        // no ReportServiceProtocol service is returned. An exposure that this item has already sent
+        // is not reported again either.
         if (context == null) {
             return
         }
         if (!TextUtils.isEmpty(scheme)) {
+            val exposure = BannerExposure(gameId, position, scheme)
+            if (exposure in reportedExposures) {
+                return
+            }
             val serv = ServiceManager.getService(ReportServiceProtocol::class.java)
             if (serv != null) {
                 val properties = Properties()
@@ -69,6 +91,9 @@
                 properties.setProperty("position", "" + (position + 1))
                 properties.setProperty("scheme", scheme)
                 serv.traceEvent(context, "02005001", properties)
+                // Remembered only once the event is sent, so an exposure that found no service is
+                // tried again on the next bind.
+                reportedExposures.add(exposure)
             }
         }
 
